The provider decides which fuel types it serves near Austria and Germany with a hard-coded if/else around the search. Other providers cover some fuel types in those two countries, and the rule is meant to avoid duplicate stations there. But one failure loading a region silently skips every later check. Single-station lookups ignore the rule entirely, so they can return Shell prices that the search would never offer. The list of covered countries should live in one place. It should be checked country by country, and searches and single-station lookups should give the same answer for a fuel type at a position.

Today `computeSeries` starts from a copy of `FUEL_TYPES`. Inside one try block it loads the "austria" region and tests whether the search position lies inside it. If so, it removes `AustriaProvider.FUEL_TYPES`. Otherwise it loads "germany" and removes `TankerkoenigProvider.SUPPORTED_FUEL_TYPES` when the position lies there. If the requested type is left out after that, the method returns an empty set from `StationSets.newSet(StationSets.DEFAULT_ORDER)` and never contacts the locator service. The intent is plain: in those countries other providers supply prices for some types, and Shell results for the same types would show as duplicates.

The first weakness is that both region checks share one try/catch that ignores its exception. If loading or testing the Austrian region throws, control jumps to the catch and the German check never runs. A position in Germany then keeps the types that Tankerkoenig already covers, and the search goes out to the locator. The failure of one country's polygon has nothing to do with whether the position is German, yet it switches off the German rule.

The second weakness is `buildRecord`. It fetches a single station by id, parses it, checks only that the station carries the requested type, and returns it. It never asks whether that type is left to another provider at the given position. So the two entry points of this provider disagree. For a position in Austria and a type in `AustriaProvider.FUEL_TYPES`, `computeSeries` answers with an empty set, while `buildRecord` happily returns a Shell station with a price for that type. Its `longitude` and `latitude` parameters are probably the user's position, since they are passed to `Station2.parseStation` next to the type. That is the same kind of position `computeSeries` tests, so the same rule applies cleanly.

The third point is structural. The countries and the providers that own them sit as nested conditions in the middle of a method that also builds an HTTP request. Adding another country means another `else if` with another copied `new GeoCoordinate(...)`. The coordinate is already built twice for the two checks.

I want one small table that maps a region name to the collection of fuel types another provider serves there. A private static method `overlappingProviders` returns a `LinkedHashMap<String, Collection<?>>` with the two entries in the present order, "austria" first and then "germany". I keep the values typed as `Collection<?>` on purpose. The only thing known about `AustriaProvider.FUEL_TYPES` and `TankerkoenigProvider.SUPPORTED_FUEL_TYPES` is that `EnumSet.removeAll` accepts them today, and that requires only `Collection<?>`. I build the map in a method rather than a static field so that class initialisation of this provider does not start to depend on initialising those two classes. The map is two entries and is built only per call, so there is no cost worth caching.

Next comes a public method `availableFuelTypes(longitude, latitude)`. It copies `FUEL_TYPES`, builds one `GeoCoordinate` from the same float casts as today, and walks the table in order. For each entry it loads the region and tests containment inside its own try/catch. On the first match it removes that entry's types and stops. The `break` keeps the present else-if meaning, where Austria wins and Germany is not consulted after a match. Polygons of neighbouring countries should not overlap anyway. The per-entry try/catch is the fix for the first weakness: a throwing region is skipped and the next one is still checked. A small `supportsAt(type, longitude, latitude)` wraps the containment test so both entry points read the same.

I thought about the alternative the code itself suggests: keep the inline block and split its try into two. That fixes the skipped check, but it leaves `buildRecord` without the rule unless I copy the whole block there as well. Two copies of a country table drift apart. Putting the decision behind one method is the smaller long-term surface. It also gives callers elsewhere a way to ask, for a position, which types this provider will actually answer for. `getSet` and `createSet` keep returning the full `FUEL_TYPES` because other code may rely on that.

In `computeSeries` the whole block from the `EnumSet.copyOf` to the containment test collapses into `if(!this.supportsAt(type, longitude, latitude))`, and the empty-set return stays exactly as it is. `setRange` is still called first, so that side effect keeps its order. Everything after that point is untouched: the bounding box, the request parameters, the referer header, the parsing and the filtering.

In `buildRecord` the same test goes in before the station JSON is fetched. A lookup that the search would refuse then fails without a network round trip. It fails with an exception, as the method already does when the station lacks the type. The message is new and distinct, "fuel type handled by another provider here!", so the two cases can be told apart. The existing "not found!" path stays as it is. The exception still travels through the method's catch of `Throwable` and `sneakyThrow`, like every other failure there. I leave the existing `fuelTypes` local alone.

Two examples. Take a position inside Austria and a type in `AustriaProvider.FUEL_TYPES`. Today `computeSeries` returns an empty set and `buildRecord` returns the station. Afterwards `computeSeries` still returns an empty set and `buildRecord` throws the new exception. Now take a position inside Germany and a type in `TankerkoenigProvider.SUPPORTED_FUEL_TYPES`, with the Austrian region failing to load. Today the shared catch swallows the failure, the type stays available, and a locator request is sent. Afterwards the Austrian entry is skipped, the German entry matches, and the method returns an empty set.

Edge cases: a position outside both regions keeps all of `FUEL_TYPES`, as before. If every region fails to load, all types stay available, which matches today's fallback when the first load throws. A type that was never in `FUEL_TYPES` is unsupported everywhere. `computeSeries` already returned an empty set for that case. `buildRecord` now also throws for it before fetching, where before it would fetch and then throw "not found!" because no parsed station should carry such a type.

A test should pin down a few things. For a point in Austria, `availableFuelTypes` must equal `FUEL_TYPES` minus `AustriaProvider.FUEL_TYPES`. For a point in Germany it must equal `FUEL_TYPES` minus the Tankerkoenig set. For a point elsewhere it must equal `FUEL_TYPES` itself. `buildRecord` must throw for an Austrian point with an Austrian-covered type without calling the station fetch. The search must keep returning an empty set in the same cases as before, when both regions load.

@@ -1,8 +1,10 @@
 package dalvorix;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -20,6 +22,16 @@
     }
 
     public PolygonParser countryRegions;
+
+    // Countries in which other providers deliver prices for some fuel types.
+    // Shell prices for those types are left to them to avoid duplicate stations.
+    // The first region containing a position decides, in insertion order.
+    private static LinkedHashMap<String, Collection<?>> overlappingProviders() {
+        LinkedHashMap<String, Collection<?>> overlaps = new LinkedHashMap<String, Collection<?>>();
+        overlaps.put("austria", AustriaProvider.FUEL_TYPES);
+        overlaps.put("germany", TankerkoenigProvider.SUPPORTED_FUEL_TYPES);
+        return overlaps;
+    }
 
     public ShellStationProvider(String name) {
         super(name);
@@ -42,24 +54,34 @@
         return true;
     }
 
+    // Fuel types this provider answers for at the given position. Types that another
+    // provider covers in the country containing the position are dropped. A region that
+    // fails to load is skipped, so the remaining countries are still checked.
+    public final EnumSet<FuelType> availableFuelTypes(double longitude, double latitude) {
+        EnumSet<FuelType> fuelTypes = EnumSet.copyOf(FUEL_TYPES);
+        GeoCoordinate position = new GeoCoordinate((float)longitude, (float)latitude);
+        for(Map.Entry<String, Collection<?>> overlap : overlappingProviders().entrySet()) {
+            try {
+                if(RegionPolygons.loadRegion(overlap.getKey()).contains(position)) {
+                    fuelTypes.removeAll(overlap.getValue());
+                    break;
+                }
+            }
+            catch(Exception ignored) {
+            }
+        }
+        return fuelTypes;
+    }
+
+    public final boolean supportsAt(FuelType type, double longitude, double latitude) {
+        return this.availableFuelTypes(longitude, latitude).contains(type);
+    }
+
     @Override
     public final ConcurrentSkipListSet computeSeries(FuelType type, boolean sortByDistance, double longitude, double latitude, double distance) {
         try {
             this.setRange(type, sortByDistance, longitude, latitude);
-            EnumSet<FuelType> fuelTypes = EnumSet.copyOf(FUEL_TYPES);
-            try {
-                final Region2 austria = RegionPolygons.loadRegion("austria");
-                if(austria.contains(new GeoCoordinate((float)longitude, (float)latitude))) {
-                    fuelTypes.removeAll(AustriaProvider.FUEL_TYPES);
-                }
-                else if(RegionPolygons.loadRegion("germany").contains(new GeoCoordinate((float)longitude, (float)latitude))) {
-                    fuelTypes.removeAll(TankerkoenigProvider.SUPPORTED_FUEL_TYPES);
-                }
-            }
-            catch(Exception ignored) {
-            }
-
-            if(!fuelTypes.contains(type)) {
+            if(!this.supportsAt(type, longitude, latitude)) {
                 return StationSets.newSet(StationSets.DEFAULT_ORDER);
             }
             double longDelta = GeoMath.longitudeDelta(distance, latitude);
@@ -99,6 +121,9 @@
     public final ListHolder2 buildRecord(final PriceRequest data, final FuelType type, final double longitude, final double latitude) throws JSONException {
         try {
             final FuelType[] fuelTypes = Station2.fuelTypes4;
+            if(!this.supportsAt(type, longitude, latitude)) {
+                throw new Exception("fuel type handled by another provider here!");
+            }
             final JSONObject j = Station2.fetchStationJson(data.getIdString());
             Station2 station = Station2.parseStation(latitude, longitude, type, j);
             station.parseDetails(j);
